The sample table tests repeat the same mechanics over and over. The cast-and-set sequence for a text field is written out every time a filter or editor field changes, and the found-count label lookup is repeated. So is the pattern of firing something and then finding the "Vzorek" editor window, and so is wrapping `names()` in `onFx` for each assertion. The repetition hides what each step checks and makes a typo in one copy easy to miss. The tests should read as the steps they describe, with every existing assertion, step order and cleanup kept exactly as they are.

The two tests in this class drive the main window's sample table on the JavaFX thread. Nearly every step is written as raw node manipulation. Setting a filter or editor field is spelled `((TextField) node(scene, id)).setText(text)` each time. That happens twice for the name search in the first test, once more for the editor's name on creation and again on the second edit. In the period test it happens six more times across the name, ID and date filters. The found-count label is looked up and cast in two different ways: once as a nested lambda inside `onFx` in the first test, and once through a local `Label found` kept for the whole of the second test's lambda.

Opening the sample editor follows one shape three times. It is an `onFx` whose body does something that should raise the editor and then returns `window("Vzorek")`. The triggers are the New button, Enter on the table and the Edit button. Each copy repeats the window title literal, so a change to how the editor is found would have to be made three times and could silently drift in one place.

Reading the visible row names outside the FX thread is written `onFx(() -> names())` four times in the first test. Each is a thin wrapper whose only purpose is to honour the rule, stated in the comment on `names()`, that every caller wraps it in `onFx`.

None of this is wrong today. But it makes the lifecycle test long and noisy, and the steps that matter are hard to spot. The file's own comments carry the meaning: which row is selected, why Escape follows a changed name, why the search is cleared at the end. The mechanics around them hide that meaning. The aim is to make the test read as its steps while keeping every assertion, the order of actions and the cleanup that the shared main window depends on.

I plan four small private helpers next to `table()`, `names()` and `stored()`, which already play this role for other lookups. `type(Scene, String, String)` sets the text of a text field found by id in a given scene. It takes the scene rather than always using `main`, because the editor windows need it too. `foundCount()` returns the text of the found-count label of the main window. Like `names()`, both touch nodes, so their comments say that callers wrap them in `onFx`. This keeps the class comment's promise that every node access runs inside `onFx`.

The third helper, `openEditor(Runnable)`, performs the `onFx` itself. It runs the trigger on the FX thread and then returns `window("Vzorek")` from the same callable. That keeps the trigger and the window lookup in one FX turn, exactly as in the present three blocks, so nothing about timing changes. The alternative is a helper that only returns the window and is called inside each existing `onFx`. That would keep the `return window(...)` repetition and the literal in every caller, which is the point of the cleanup. The last helper, `shownNames()`, is the `onFx(() -> names())` wrapper itself, declared `throws Exception` like the test methods.

I considered folding the end-of-test cleanup into a shared "clear all filters" helper. I decided against it. Each test deliberately clears only the fields it set, and the period test resets the combo box to index 0 as a separate step. Merging that would change what each test does to the shared window, which this refactoring should not touch. The cleanup lines stay where they are and only use `type` in place of the spelled-out cast.

For `openEditor` the trigger is a plain `Runnable`. The current trigger bodies call `node`, `button(...).fire()`, `setText`, `getSelectionModel().select(0)` and `release`. These probably throw no checked exceptions, since they are ordinary node operations. That should still be checked when compiling, because today they sit inside a callable that may declare `Exception`. `window("Vzorek")` stays inside the callable that `openEditor` passes to `onFx`, so any checked exception it declares is still handled the same way. The lambdas capture `main` (static) and nothing else mutable. The Edit-button case shrinks to a one-line expression lambda, and the comment about the earlier selection moves directly above it.

In the period test I drop the local `Label found` and call `foundCount()` at the three places that read it. The lookup now happens at each read instead of once at the start of the lambda. It is the same node in the same scene, so the values do not change. As an example, after `select(2)` the count is "3". After typing "filtr" in the name field the rows are Filtr A and Filtr B and the count is "2", before and after the change. After setting the ID field to the backdated sample's id the rows are just Jiný and the count is "1". The `ComboBox<ObdobiItem> period` local stays, because its value and selection model are used several times.

In the first test, the creation step becomes `openEditor` with a body that types "uhlí" into the main search and fires `btnNew`. Then the editor fields are filled with `type(editor.getScene(), "edtSampleName", "Uhlí 1")` and the existing text-area call. The text area keeps its explicit cast, since it is the only `TextArea` in the file and a separate helper for one use would not pay off. After Enter, `shownNames()` still yields the single-element list "Uhlí 1" and `onFx(() -> foundCount())` still yields "1". The Escape step keeps its local `TextField name`, because it asserts the current text before changing it and then releases a key on that same node. Passing it through `type` would force a second lookup for no gain.

The delete part only changes its names reads. After Cancel the rows are still the list holding "Uhlí 2", and after OK `shownNames()` returns an empty list, just as `onFx(() -> names())` does now. `answerDialog` and the question text assertion stay as they are. The final cleanup becomes `onFx` around `type(main, "edtSampleName", "")`. The surrounding comment about restoring the shared window stays true.

Imports need no change. `Label` is still used by `foundCount`, `TextField` by `type` and the Escape step, `TextArea` by the description field, and `Stage` by `openEditor` and the locals. `Scene` is already imported for `main` and serves the new parameter. No public or package-visible name changes, since all additions are private static members of the test class. Nothing else in the program depends on these helpers.

There are no new edge cases in behaviour, because every call resolves to the same node lookups as before in the same order on the same thread. The only ordering difference is in the period test, where the label is looked up lazily. That is harmless because the lookup is by id in the same scene. A useful sanity check is that both tests still pass in either execution order. That is what the cleanup lines protect, and they are kept one for one.

What the tests pin down stays exactly the same. Enter saves and closes the new editor. Escape discards a changed name. Save replaces the sample rather than adding one. Cancel keeps the sample and OK deletes it. The period, name, ID and date filters each narrow the table and set the found count. No assertion is removed or loosened, and each of the four names checks in the lifecycle test remains its own `assertEquals`.

@@ -89,21 +89,53 @@
     }
 
     /**
+     * Returns the displayed row names in table order, read on the JavaFX thread.
+     */
+    private static List<String> shownNames() throws Exception {
+        return onFx(() -> names());
+    }
+
+    /**
+     * Sets the text of the text field with the given id in the given scene; it touches a node, so
+     * every caller wraps it in onFx.
+     */
+    private static void type(Scene scene, String id, String text) {
+        ((TextField) node(scene, id)).setText(text);
+    }
+
+    /**
+     * Returns the text of the main window's found-count label; it reads a node, so every caller
+     * wraps it in onFx.
+     */
+    private static String foundCount() {
+        return ((Label) node(main, "lblFoundCount")).getText();
+    }
+
+    /**
+     * Runs the trigger on the JavaFX thread and returns the sample editor it opens, which shows as
+     * its own window and is found by its title.
+     */
+    private static Stage openEditor(Runnable trigger) throws Exception {
+        return onFx(() -> {
+            trigger.run();
+            return window("Vzorek");
+        });
+    }
+
+    /**
      * Steps run in order on one sample, and each step relies on the state the previous one left:
      * create, edit cancelled by Escape, edit saved by button, delete cancelled, delete confirmed.
      */
     @Test
     void sampleIsCreatedEditedAndDeletedAfterConfirmation() throws Exception {
         // New: Enter in the name saves and closes (the search keeps other tests' samples out)
-        Stage editor = onFx(() -> {
-            ((TextField) node(main, "edtSampleName")).setText("uhlí");
-            // The new-sample editor opens as its own window, found by its title after the button
-            // fires.
+        Stage editor = openEditor(() -> {
+            type(main, "edtSampleName", "uhlí");
+            // The new-sample editor opens after the button fires.
             button(main.getRoot(), "btnNew").fire();
-            return window("Vzorek");
-        });
-        onFx(() -> {
-            ((TextField) node(editor.getScene(), "edtSampleName")).setText("Uhlí 1");
+        });
+        onFx(() -> {
+            type(editor.getScene(), "edtSampleName", "Uhlí 1");
             ((TextArea) node(editor.getScene(), "edtSampleChar")).setText("z dolu");
             // Only the key release is used here; no Save button is pressed, so the assertions
             // below test the Enter shortcut alone.
@@ -114,16 +146,15 @@
         // both saved and closed.
         assertFalse(editor.isShowing());
         assertEquals("z dolu", stored("Uhlí 1").getDescription());
-        assertEquals(List.of("Uhlí 1"), onFx(() -> names()));
+        assertEquals(List.of("Uhlí 1"), shownNames());
         // The count label holds the number of rows as text, here one.
-        assertEquals("1", onFx(() -> ((Label) node(main, "lblFoundCount")).getText()));
+        assertEquals("1", onFx(() -> foundCount()));
 
         // Edit: Enter on the table opens the selected sample, Esc leaves it unchanged
-        Stage edit = onFx(() -> {
+        Stage edit = openEditor(() -> {
             // Row 0 is the only row the search leaves, the sample just created.
             table().getSelectionModel().select(0);
             release(table(), KeyCode.ENTER);
-            return window("Vzorek");
         });
         onFx(() -> {
             TextField name = node(edit.getScene(), "edtSampleName");
@@ -135,19 +166,16 @@
             return null;
         });
         assertFalse(edit.isShowing());
-        Stage edit2 = onFx(() -> {
-            // The earlier selection still holds, so Edit reopens the same sample.
-            button(main.getRoot(), "btnEdit").fire();
-            return window("Vzorek");
-        });
-        onFx(() -> {
-            ((TextField) node(edit2.getScene(), "edtSampleName")).setText("Uhlí 2");
+        // The earlier selection still holds, so Edit reopens the same sample.
+        Stage edit2 = openEditor(() -> button(main.getRoot(), "btnEdit").fire());
+        onFx(() -> {
+            type(edit2.getScene(), "edtSampleName", "Uhlí 2");
             button(edit2.getScene().getRoot(), "btnSave").fire();
             return null;
         });
         // A single row with the new name shows that the save replaced the sample rather than
         // adding a second one.
-        assertEquals(List.of("Uhlí 2"), onFx(() -> names()));
+        assertEquals(List.of("Uhlí 2"), shownNames());
         assertNull(stored("zahozeno"));
 
         // Delete asks first: Cancel keeps the sample, OK deletes it
@@ -160,18 +188,18 @@
         });
         // The question ends with the name of the sample it is about to delete.
         assertEquals("Opravdu smazat vzorek i s jeho experimenty: Uhlí 2?", question.get());
-        assertEquals(List.of("Uhlí 2"), onFx(() -> names()));
+        assertEquals(List.of("Uhlí 2"), shownNames());
         onFx(() -> {
             answerDialog(ButtonType.OK);
             // The button raises the same confirmation as the key; this time it is answered OK.
             button(main.getRoot(), "btnDelete").fire();
             return null;
         });
-        assertEquals(List.of(), onFx(() -> names()));
+        assertEquals(List.of(), shownNames());
         assertNull(stored("Uhlí 2"));
         // Clears the search so the shared window shows all samples again for the other test.
         onFx(() -> {
-            ((TextField) node(main, "edtSampleName")).setText("");
+            type(main, "edtSampleName", "");
             return null;
         });
     }
@@ -202,7 +230,6 @@
 
         onFx(() -> {
             ComboBox<ObdobiItem> period = node(main, "cbObdobi");
-            Label found = node(main, "lblFoundCount");
             // Index 1 is the 7-day period, as asserted next; the backdated sample drops out of the
             // table.
             period.getSelectionModel().select(1);
@@ -211,24 +238,24 @@
             // Index 2 covers at least twenty days, so the backdated sample returns.
             period.getSelectionModel().select(2);
             assertEquals(List.of("Filtr A", "Filtr B", "Jiný"), names());
-            assertEquals("3", found.getText());
-
-            ((TextField) node(main, "edtSampleName")).setText("filtr");
+            assertEquals("3", foundCount());
+
+            type(main, "edtSampleName", "filtr");
             // The lowercase search text matches names that begin with a capital F, so the name
             // search ignores case.
             assertEquals(List.of("Filtr A", "Filtr B"), names());
-            assertEquals("2", found.getText());
-            ((TextField) node(main, "edtSampleName")).setText("");
-            ((TextField) node(main, "edtSampleID")).setText(Long.toString(oldId));
+            assertEquals("2", foundCount());
+            type(main, "edtSampleName", "");
+            type(main, "edtSampleID", Long.toString(oldId));
             // The ID filter leaves only the backdated sample, while the period at index 2 stays
             // selected.
             assertEquals(List.of("Jiný"), names());
-            assertEquals("1", found.getText());
-            ((TextField) node(main, "edtSampleID")).setText("");
-            ((TextField) node(main, "edtSampleDate")).setText(today);
+            assertEquals("1", foundCount());
+            type(main, "edtSampleID", "");
+            type(main, "edtSampleDate", today);
             // Today's date matches only the two samples that were not backdated.
             assertEquals(List.of("Filtr A", "Filtr B"), names());
-            ((TextField) node(main, "edtSampleDate")).setText("");
+            type(main, "edtSampleDate", "");
             // Puts the period back to index 0 for anything else that uses the shared window.
             period.getSelectionModel().select(0);
             return null;
